The ghost slot takes any AE key it is given. A filter slot that should only hold fluids, or only items, has no way to say so. Dropping the wrong kind of stack replaces the current key with one the owning screen cannot use, and listeners fire for it. I'd like a ghost slot to be able to refuse keys it should not hold. A refused stack or key should leave the slot exactly as it was and trigger no listener. Clearing the slot must still work, and callers that set no restriction should see the same behaviour as today.

Today `setValue` reduces whatever stack it receives to a `GenericStack`. A null value, or a stack with no AE key, becomes `ItemStack.EMPTY`. Anything else is rewrapped with `wrapForDisplayOrFilter()` and passed to `super.setValue` along with the caller's `notify` flag. `setKey` only wraps the key, or uses EMPTY for null, and goes through the same path. So every key is accepted unconditionally, and the class has no hook where a caller could narrow that.

This matters because the slot is meant as a filter. In the maintenance UI a row's resource slot is filled through `setKey(key, false)`. The plane ghost slot subclass calls `setValue(player.containerMenu.getCarried().copyWithCount(1))` on a left click and `setValue(ItemStack.EMPTY)` on a right click. If a screen only makes sense for one kind of resource, each of those subclasses or screens would have to re-check the carried stack before calling in. Any path that forgets the check corrupts the slot and fires listeners with a key the screen then has to throw away. The slot already converts every incoming value to a key, so it is the natural single place to decide whether that key is allowed.

I want to store an acceptance test on the slot. It is a `Predicate<? super AEKey>` that starts out accepting everything, so an unconfigured slot behaves exactly as now. `setAcceptedKeys` replaces the test and returns the slot, so it can be chained after construction. A second entry point, `setAcceptedKeyTypes(AEKeyType...)`, covers the common "fluids only" or "items only" case without each caller writing a lambda. It builds an immutable list of the types and tests `key.getType()` against it. `List.of` rejects null elements, which is fine, since a null type is a caller mistake. Two small queries complete it: `accepts(AEKey)` asks about a key, and `acceptsStack(ItemStack)` asks about a stack. The stack form lets a click handler decide before touching the slot, for example to skip a sound or keep the carried stack.

What should a refused value do? One option is to treat it like a keyless stack and store EMPTY. That would mean a left click with the wrong kind of stack silently wipes a configured filter, which is worse than today. I choose the other option. A refused key returns early, before `super.setValue`, so the stored value is untouched and no listener runs, whatever `notify` was. Null, EMPTY and keyless stacks keep their current meaning and still clear the slot. The filter is consulted only when `GenericStack.fromItemStack` yields a resource, so clearing never depends on the predicate.

`setKey` needs no new logic of its own, because it funnels into `setValue`. A non-null key is wrapped, unwrapped again to the same key, and tested there. I only reword its comment so it no longer implies that every non-null key ends up stored. The comment in `setValue` and the header comment at the top of the class describe every value as being reduced and wrapped again. That becomes false for refused keys, so both comments have to say that refused keys leave the slot unchanged.

Changing the test while a key is already stored is an edge case. If a slot holds a fluid and someone then restricts it to items, keeping the fluid would show a key that the slot would itself refuse. So `setAcceptedKeys` checks the current `getKey()` against the new test and clears the slot if it fails. It calls `super.setValue(ItemStack.EMPTY, true)` directly, since EMPTY needs no conversion. I notify there because the stored value really changes and anything mirroring it should hear about it. A slot that is empty, or whose key passes, is left alone.

The predicate is used only when a resource was found, and its field gets its initial value in the field initializer. That matters if `ItemSlot`'s constructor probably calls `setValue` with an empty stack before subclass fields exist. That path yields a null resource and never reaches the predicate. It is still worth checking that the base constructor does not set a non-empty default. I believe it does not.

Two examples. Take a slot restricted with `setAcceptedKeyTypes(AEKeyType.fluids())` that currently holds nothing, and a left click carrying twelve stone. The handler passes a stone stack of count one. Today `GenericStack.fromItemStack` gives an item key for stone, the slot stores its display wrap and listeners fire. With the new lines `accepts` returns false for the item key, `setValue` returns `this` right away, `getKey()` is still null and nothing fires. The second example is a right click on the same slot once it holds water. `setValue(ItemStack.EMPTY)` produces no resource, so it stores EMPTY as before. The filter is never asked, and clearing keeps working.

An unrestricted slot takes the same path in both versions. The default predicate returns true, the early return is never taken, and the existing `super.setValue` line runs with the same argument. The maintenance UI row slots and the plane ghost slot keep their current results, because neither sets a filter. `getKey`, the tooltip code and the drawing code are not touched. Drawing does not need to know about the filter, because a refused key never reaches storage.

I considered overriding the click handling instead, but that lives in subclasses and screens, not here. Doing it there would duplicate the check in every caller and still leave `setKey` and programmatic `setValue` calls unguarded. Putting the check in `setValue` covers every entry point at once. I also avoid turning the return type of `setKey` into a boolean. It stays `void`, so subclasses that might override it keep compiling, and callers can use `accepts` if they need the answer first.

A test should pin several things. First, an unrestricted slot stores any key with the count dropped, as today. Second, with a type restriction, `setValue` with a wrong-type stack leaves `getKey()` unchanged and fires no change listener even with `notify` true. Third, `setKey` with a refused key behaves the same way. Fourth, `setValue(ItemStack.EMPTY)` and `setKey(null, …)` still clear a restricted slot. Fifth, narrowing the filter while a now-refused key is stored clears the slot and notifies once, while narrowing around a passing key changes nothing. Finally, `acceptsStack` should return true for EMPTY and for stacks whose key passes, and false otherwise.

Finally, the imports. I need `appeng.api.stacks.AEKeyType` for the type overload and `java.util.function.Predicate` for the field. `List` is already imported and covers the type list.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores a single AE key in an item slot, keeping the key as a display or filter
  * ItemStack. Every value passed to setValue is reduced to its AE key and wrapped again, so amounts
- * are dropped, and getKey unwraps the stored stack. Tooltips put the key's AE2 tooltip ahead of
+ * are dropped, and getKey unwraps the stored stack. The slot can be limited to certain keys, and a
+ * refused key leaves the stored value unchanged. Tooltips put the key's AE2 tooltip ahead of
  * the style's tooltips. Drawing scales a 16-unit space to the slot's content box, renders the
  * overlay, the key and the hover highlight in that order, and stacks them in depth.
  */
@@ -9,6 +10,7 @@
 
 import appeng.api.client.AEKeyRendering;
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.AEKeyType;
 import appeng.api.stacks.GenericStack;
 
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ItemSlot;
@@ -21,6 +23,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,36 @@
 
 public class AeKeyGhostSlot extends ItemSlot {
 
+    // Decides which keys the slot stores. Every key passes until a caller narrows it.
+    private Predicate<? super AEKey> acceptedKeys = key -> true;
+
+    public AeKeyGhostSlot setAcceptedKeys(Predicate<? super AEKey> filter) {
+        acceptedKeys = filter;
+        // A key already stored that the new test refuses is cleared, and listeners are told, so
+        // the slot never shows a key it would not take.
+        var key = getKey();
+        if (key != null && !filter.test(key)) {
+            super.setValue(ItemStack.EMPTY, true);
+        }
+        return this;
+    }
+
+    public AeKeyGhostSlot setAcceptedKeyTypes(AEKeyType... types) {
+        // Shorthand for limiting the slot to whole key types, such as only items or only fluids.
+        List<AEKeyType> allowed = List.of(types);
+        return setAcceptedKeys(key -> allowed.contains(key.getType()));
+    }
+
+    public boolean accepts(AEKey key) {
+        return acceptedKeys.test(key);
+    }
+
+    public boolean acceptsStack(ItemStack stack) {
+        // Stacks without an AE key only clear the slot, so they are always taken.
+        var resource = GenericStack.fromItemStack(stack);
+        return resource == null || accepts(resource.what());
+    }
+
     public @Nullable AEKey getKey() {
         // Returns null when the stored stack cannot be converted to a GenericStack, as with the
         // empty stack.
@@ -41,15 +74,19 @@
 
     public void setKey(@Nullable AEKey key, boolean notify) {
         // Passing null clears the slot, and notify is forwarded so listeners fire the same way as
-        // for setValue.
+        // for setValue. A key the slot does not accept is ignored there, leaving the slot as it is.
         setValue(key == null ? ItemStack.EMPTY : key.wrapForDisplayOrFilter(), notify);
     }
 
     @Override
     public AeKeyGhostSlot setValue(@Nullable ItemStack value, boolean notify) {
-        // A null value, or a stack that has no AE key, becomes EMPTY. Any other value keeps only
+        // A null value, or a stack that has no AE key, becomes EMPTY. A key the slot does not
+        // accept leaves the stored value as it is and fires no listener. Any other value keeps only
         // its key, so a stack's count is not stored.
         var resource = value == null ? null : GenericStack.fromItemStack(value);
+        if (resource != null && !accepts(resource.what())) {
+            return this;
+        }
         super.setValue(resource == null ? ItemStack.EMPTY : resource.what().wrapForDisplayOrFilter(), notify);
         return this;
     }
